The progress bar action eases upwards but never downwards. When a bar's target drops below the progress it shows, the next frame jumps straight to the new value, and a target of 0 empties the bar at once. That looks abrupt next to the smooth rise.

Let whoever creates the runnable optionally choose a fall speed, in progress units per second, so the bar slides down to a lower target, including 0. A negative or non-finite speed should be rejected when the runnable is created. Without a chosen speed, everything must behave exactly as today, for Kotlin and Java callers alike.

Case 5 handles rising progress well. It takes the time since `lastSetTime`, multiplies it by `limit / bar.animationTime`, adds that to `curProcess` and caps the result at the target. The cap is what goes wrong for a lower target. The formula only ever adds, so a bar that already stands above its target ends up further above it, and the `bar.curProcess > limit` check then pulls it straight down to `limit`. The drop is a side effect of the upper bound, not a movement anybody designed.

Take a bar with `curProcess` 80, `animationTime` 1000 and a target that has just become 50, with 16 ms since the last frame. The present code computes 50 / 1000 * 16 + 80, which is 80.8, sees that this is above 50 and stores 50. The user sees 80 become 50 in a single frame. A target of 0 does not even reach that arithmetic, because the first branch calls `bar.setProgress(0)` immediately.

My first thought is to reuse the rising rate with the sign reversed, but that rate depends on the target. It is built so that a rise from 0 takes `animationTime`, whatever the target is. For a fall it gives odd results: going from 95 to 5 with a duration of 1000 would move 0.005 units per millisecond and take 18 seconds, and a target of 0 would give a rate of 0, so the bar would never move. An explicit speed in progress units per second avoids both problems, and it works the same way for every target.

The speed belongs on the runnable as an optional third constructor parameter, `fallPerSecond`, with a default of 0 that means the present jump. `AnimationProgressBar` posts `DispatchRunnable(this, 5)`, and that call has to keep compiling and keep its behaviour. A Kotlin default covers it at source level. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. Making the slide unconditional would be simpler, but it would change how every existing bar looks without anyone choosing it.

Inside case 5 I need one decision up front: the bar is falling if a speed is set and `curProcess` is above the target. With the default speed this is always false, so the reset at 0 and the rising formula with its cap run on the same values as before. The elapsed time moves into a local value, which is computed after the unset `lastSetTime` has been replaced. A first frame therefore still sees 0 ms and does not move, in either direction.

The reset branch needs care. A target of 0 has to skip the reset while the bar is still falling, otherwise the most visible drop would remain abrupt. Once `curProcess` has reached 0 the bar no longer counts as falling, so the next run takes the reset branch as it does now and, as its comment says, skips invalidate and the `lastSetTime` update. The animation therefore ends by itself at 0 and does not keep requesting frames. The comment on that branch has to state the new condition.

With a speed of 200, the example from above changes as follows. In 16 ms the bar falls by 200 * 16 / 1000, which is 3.2, so `curProcess` goes from 80 to 76.8 and the rounded value passed to `setProgress` is 77. A target of 0 gives the same first step. Near the end, a bar at 51 with target 50 would compute 47.8, so the result must be held at the target and become exactly 50. On the following frame the bar is no longer above its target, and the rising branch simply caps it at 50 again.

A bad speed should fail where it is supplied, not later on the UI thread. A negative one would silently behave like 0, which hides a mistake. An infinite one multiplied by 0 elapsed milliseconds gives NaN, and `roundToInt` throws on NaN. I therefore check in an `init` block that the value is finite and not negative. NaN fails the same check. The default of 0 passes, so existing constructions are unaffected.

Two limits stay as they are. Elapsed time comes from the wall clock, so a clock set backwards can move the bar the wrong way for one frame, in a fall just as in a rise. Also, if the widget itself clears `curProcess` when its target becomes 0, there is nothing left to fall from. That is probably not the case, but it should be checked before the widget starts passing a speed.

Tests should pin down both modes. Without a speed, 80 with target 50 must become 50 in one run, and a target of 0 must set 0 directly. With a speed of 200, a 16 ms step from 80 should give about 76.8, a step past the target should stop exactly on it, and a target of 0 should reach 0 and then stop invalidating. The elapsed time depends on the real clock, so these tests should set `lastSetTime` relative to the current time and allow a small tolerance. Negative, NaN and infinite speeds should each throw `IllegalArgumentException`.

@@ -35,11 +35,28 @@
 import kr.co.valratec.controller.LocationController
 import kr.co.valratec.widget.progress.AnimationProgressBar
 
-/** [Runnable] whose action on [target] is selected by [caseId]. */
-class DispatchRunnable(val target: Any?, val caseId: Int) : Runnable {
+/**
+ * [Runnable] whose action on [target] is selected by [caseId].
+ *
+ * [fallPerSecond] is the speed, in progress units per second, at which a progress bar slides down
+ * when its target is below the shown progress. The default of 0 makes the bar jump down at once.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val caseId: Int,
+    val fallPerSecond: Float = 0f
+) : Runnable {
+    init {
+        // An infinite speed times 0 elapsed ms would be NaN, which cannot be rounded for display.
+        require(fallPerSecond >= 0f && fallPerSecond.isFinite()) {
+            "fallPerSecond must be finite and not negative, but was $fallPerSecond"
+        }
+    }
+
     /**
      * Each caseId casts target to one fixed type, so a mismatched target throws
      * ClassCastException. Any caseId outside 0..21 falls through to CarouselLayoutManager.
+     * Only case 5 reads [fallPerSecond]; the other cases ignore it.
      */
     override fun run() {
         when (caseId) {
@@ -88,17 +105,25 @@
                     bar.lastSetTime = currentTimeMillis
                 }
                 val targetProgress = bar.targetProgress
+                val elapsedMillis = currentTimeMillis - bar.lastSetTime
+                // Always false without a fall speed; a lower target is then reached in one frame.
+                val falling = fallPerSecond > 0f && bar.curProcess > targetProgress
                 // A target of 0 resets the bar and skips invalidate and the lastSetTime update.
-                if (targetProgress == 0) {
+                // With a fall speed this waits until the bar has slid down to 0.
+                if (targetProgress == 0 && !falling) {
                     bar.setProgress(0)
                 } else {
                     // With target 100, duration 1000 and 16 ms elapsed, progress grows by 1.6. It
                     // stays a float so fractions add up across frames.
                     val limit = targetProgress.toFloat()
-                    // Advance proportionally to the time elapsed since the last frame, capped at the target.
-                    bar.curProcess = limit / bar.animationTime * (currentTimeMillis - bar.lastSetTime) + bar.curProcess
-                    if (bar.curProcess > limit) {
-                        bar.curProcess = limit
+                    if (falling) {
+                        bar.curProcess = fallTowards(limit, bar.curProcess, elapsedMillis)
+                    } else {
+                        // Advance proportionally to the time elapsed since the last frame, capped at the target.
+                        bar.curProcess = limit / bar.animationTime * elapsedMillis + bar.curProcess
+                        if (bar.curProcess > limit) {
+                            bar.curProcess = limit
+                        }
                     }
                     bar.lastSetTime = currentTimeMillis
                     // Rounds to the nearest int, so 1.6 is shown as 2.
@@ -171,4 +196,18 @@
             else -> (target as CarouselLayoutManager).let { it.setCarouselAlignment(it.carouselAlignment) }
         }
     }
+
+    /**
+     * Returns the progress after falling from [progress] for [elapsedMillis] at [fallPerSecond],
+     * but never less than [limit].
+     */
+    private fun fallTowards(limit: Float, progress: Float, elapsedMillis: Long): Float {
+        // At 200 units per second, 16 ms lower the progress by 3.2.
+        val step = fallPerSecond * elapsedMillis / MILLIS_PER_SECOND
+        return (progress - step).coerceAtLeast(limit)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
